Replaying the EPG grid always hands it the time captured when the replay object was built, so a grid recomposed much later is told an outdated current time. Let callers opt into a fresh time on each replay, leaving every other captured value and the default behaviour alone.

The invoke function passes `now` straight from the constructor to `restartEpgGridContentEarly` as its third argument. Because it is a val, every replay repeats the same instant. Built with `now` at 1000 and invoked when the time is 61000, the object still passes 1000. That is correct for an exact replay, but a programme grid probably places programmes relative to the current time, so a caller who wants a refresh has to build a new object with all twenty-six values just to change one.

I add `withClock`, which returns a callback of the same (Composer, Int) -> Unit shape, so it can go wherever this object goes. It asks the supplied clock at each call rather than once when the callback is made; taking a plain Long would only freeze a different instant. In the example above, the clock's 61000 reaches the grid while `invoke` still passes 1000. I don't want a second copy of the long positional call, since the existing comment already warns that neighbouring arguments can be swapped and still compile. Both routes therefore go through one private `replay` function, and that warning moves with the call.

The clock has to use the same unit as `now`, which I state in the comment rather than assume milliseconds. It still has to be checked whether the grid content registers its own restart while it runs; if so, a caller must hand over the clocked callback again. A test should pin down that `invoke` keeps passing the captured time, and that two calls of one clocked callback read the clock twice, with composer and force arriving untouched.

@@ -16,6 +16,18 @@
 
 // Recomposes the EPG grid content with the captured arguments.
 class EpgGridContentEarlyRestart(private val uiState: EpgGridUiState, private val scrollState: ScrollState, private val now: Long, private val isLocked: Boolean, private val onChannelClick: (channelId: String, playlistId: String) -> Unit, private val onProgramClick: (channelId: String, playlistId: String, startTime: Long) -> Unit, private val onRequestPin: (channelId: String, playlistId: String, startTime: Long?, endTime: Long?) -> Unit, private val onRequestPinSchedule: (channelId: String, playlistId: String, channelName: String, program: ProgramEntity) -> Unit, private val onScheduleProgram: (channelId: String, playlistId: String, channelName: String, program: ProgramEntity) -> Unit, private val onCancelSchedule: (internalId: Long) -> Unit, private val onRefresh: () -> Unit, private val onPreviewChannel: (EpgRow) -> Unit, private val onChannelFocused: (EpgRow) -> Unit, private val onFocusChange: (isContentFocused: Boolean) -> Unit, private val onLoadMore: (days: Int) -> Unit, private val onScrolled: (isScrolled: Boolean) -> Unit, private val onGroupSelected: (String) -> Unit, private val onBack: () -> Unit, private val selectedGroup: String, private val focusRequester: FocusRequester, private val listState: LazyListState, private val modifier: Modifier, private val columnWidth: Int, private val rowHeight: Int, private val visibleCount: Int, private val index: Int) : Function2<Composer, Int, Unit> {
+    // Replays every captured argument as it is, including the captured time.
+    override fun invoke(composer: Composer, force: Int): Unit = replay(now, composer, force)
+
+    /**
+     * Returns a callback of the same (Composer, Int) -> Unit shape that replays the captured
+     * arguments but asks [clock] for the time on every call, so a grid recomposed long after this
+     * object was built gets a current time. [clock] must use the same unit as the captured now.
+     * This object itself keeps replaying the captured time.
+     */
+    fun withClock(clock: () -> Long): (Composer, Int) -> Unit =
+        { composer, force -> replay(clock(), composer, force) }
+
     /**
      * Arguments are matched by position, so any change to the parameter list of
      * restartEpgGridContentEarly must be mirrored here in the same order. Several neighbours would
@@ -23,5 +35,5 @@
      * and columnWidth, rowHeight, visibleCount and index are all Int. The composer and force
      * values go through untouched as the last two arguments.
      */
-    override fun invoke(composer: Composer, force: Int): Unit = com.syrora.ui.epg.restartEpgGridContentEarly(uiState, scrollState, now, isLocked, onChannelClick, onProgramClick, onRequestPin, onRequestPinSchedule, onScheduleProgram, onCancelSchedule, onRefresh, onPreviewChannel, onChannelFocused, onFocusChange, onLoadMore, onScrolled, onGroupSelected, onBack, selectedGroup, focusRequester, listState, modifier, columnWidth, rowHeight, visibleCount, index, composer, force)
+    private fun replay(time: Long, composer: Composer, force: Int): Unit = com.syrora.ui.epg.restartEpgGridContentEarly(uiState, scrollState, time, isLocked, onChannelClick, onProgramClick, onRequestPin, onRequestPinSchedule, onScheduleProgram, onCancelSchedule, onRefresh, onPreviewChannel, onChannelFocused, onFocusChange, onLoadMore, onScrolled, onGroupSelected, onBack, selectedGroup, focusRequester, listState, modifier, columnWidth, rowHeight, visibleCount, index, composer, force)
 }
